The cancel-rent stepper accepts any count, even one outside its own minimum and maximum, and narrowing the range leaves an out-of-range count on display. A user can then see more items to cancel than are left. The count and its label should always lie within the current range, whichever of the three values is set. Counts already in range must behave as before.

The three setters treat the bounds and the count as unrelated. setCurrentValue stores whatever it is given and writes it to the label, while setMaxValue and setMinValue store the new bound and call refreshButtons without looking at the count. Nothing here makes the count agree with the range, so getCurrentValue can return a number the stepper is not supposed to allow. CancelDeskAdapter sets the maximum from the left count and then the current number from the same item, so an item whose number exceeds what is left goes straight to the screen.

Take setMaxValue(2) followed by setCurrentValue(5), with a minimum of 0. Today the count becomes 5 and the label reads 5; with the new lines both are 2. In the other direction, a count of 4 under a maximum of 5 stays at 4 today when setMaxValue(1) is called, and the label is not touched. With the new lines that call brings the count and label down to 1. A count of 1 under a maximum of 2 is stored and shown as 1 either way.

I want the correction where values enter, not in the tap handling. Correcting on a tap would leave the wrong number displayed until the user touched something, and getCurrentValue would keep returning it. So setCurrentValue limits its argument through a small private helper, and both bound setters pass the existing count back through setCurrentValue, which also rewrites the label and refreshes the buttons. Throwing on a bad count would be too harsh, because the numbers probably come from loaded data and a stale one should not bring the screen down.

Two edge cases need a decision. If the maximum is below the minimum, for instance a left count of -1 against a minimum of 0, no value satisfies both, so I let the minimum win and the count is 0. That also suits a caller who raises the minimum before raising the maximum. The second is order: a count set before its bounds is limited by the bounds in force at that moment and is not restored when the range widens later. The adapter already sets the maximum first, so its in-range counts survive, including when a reused row briefly has its old count lowered before the new one arrives. Any other caller should follow the same order, and I note that in the comment on setCurrentValue.

The setters stay silent towards the listener, as they are now. A correction during binding is not a user action, and calling back at that point could disturb a list that is still laying out. The consequence is that the caller's own number may differ from the shown one until it reads getCurrentValue or receives a later callback. Tests should pin down the two examples above, raising the minimum past the count, the reversed range, and an in-range count left untouched, checking both getCurrentValue and the label text.

@@ -68,9 +68,13 @@
         return maxValue;
     }
 
+    /**
+     * Sets the upper bound. A count above it is lowered to fit, without calling the listener.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        refreshButtons();
+        // Goes through the value setter so that the count, label and buttons follow the new bound.
+        setCurrentValue(currentValue);
     }
 
     private void refreshButtons(){
@@ -86,16 +90,28 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        refreshButtons();
+        // A count below the new minimum is raised to it, without calling the listener.
+        setCurrentValue(currentValue);
     }
 
     public int getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Returns the nearest value inside the range. If maxValue is below minValue, minValue wins.
+     */
+    private int limitToRange(int value) {
+        return Math.max(minValue, Math.min(value, maxValue));
+    }
+
+    /**
+     * Sets the count, limited to the bounds in force at the time of the call. Set the bounds
+     * first: a count that was limited is not restored when the range is widened later.
+     */
     public void setCurrentValue(int currentValue) {
-        this.currentValue = currentValue;
-        numText.setText("" + currentValue);
+        this.currentValue = limitToRange(currentValue);
+        numText.setText("" + this.currentValue);
         refreshButtons();
     }
 
